The draw marker searches for the bounds and node fields only once, on the class of the first GUI render state it meets, and applies the result to every later state. If that first class adds a rectangle field of its own, or its fields cannot be opened, shared HUD layers lose surface sharing for the whole session, even for ordinary states.

Each state class should be judged on its own, and extra fields in a subclass should not hide a usable layout it inherits. A class that cannot be used should affect only itself and be named once in the debug log.

The marker answers one question for the shared HUD code: since the last `take`, are the GUI render state, its bounds object and its node object still the same instances? `SharedHudScene` wraps `unchanged`, `take` and `clear` in small private functions. A false answer is always safe, because the fallback is one painted surface per layer. The cost of a wrong false is therefore lost sharing rather than wrong drawing, which also means that nobody notices it easily.

The weakness is in how the two fields are found. `StateFields` is a singleton object whose initialiser reads `probedType`, and `stateOf` sets `probedType` only while it is null. The first runtime class that passes through `stateOf` therefore decides both handles for the rest of the process. The declared type `class_11246` does not tell me that every graphics context carries the same runtime class, and searching on `current.javaClass` already suggests that subclasses are expected.

The search itself has a second problem. `findField` walks up the superclasses and stops at the first class that declares a field of type `class_8030`. Only then does the initialiser look for the node field, and it looks only among the declared fields of that one class. If a subclass adds a rectangle for its own purposes, the walk stops there, finds no nested type and gives up, although a superclass may declare both fields.

Take a base class B that declares a `class_8030` field and a field whose type is nested in B, and a subclass S that adds just one more `class_8030` field. Suppose the first graphics context carries an S. Today `boundsField` is the one from S, `state` is S, `nodeField` is null and the layout message is logged. From then on `takeIf` in `stateOf` yields null for every state, so `take` records nothing and `unchanged` returns false, even when a plain B comes along.

With the new search, S is examined first, has no node field and is passed over. B has both, so the handles come from B. They accept an S instance, since S extends B, and `take` records the bounds and node as intended. A later plain B gets its own search and ends at the same two fields.

The second example is worse. Let S declare both a rectangle and a field of a type nested in S, and let it again be seen first. The present handles then belong to S. When a plain B follows, `asType` has inserted a cast to S, so `invokeExact` throws a `ClassCastException`. `take` catches it and calls `disable`, and the marker is off for good, for S as well. Under the new code B is looked up separately, so neither class is ever read through the handles of the other.

So I make `StateFields` a plain holder of two non-null handles and keep one per runtime class in `fieldsByType`. The alternative closest to the present code is to search from `class_11246` itself instead of the live class. That would ignore subclasses altogether, but it would also fix the starting point to the declared type, while the code deliberately starts from the runtime class. Keeping that start and requiring both fields from the same class handles both examples without changing the rule that the nearest class wins.

Another option is to repeat the search whenever the class differs from the last one seen. That needs no map, but two classes that alternate within a frame would trigger reflection again and again. A `HashMap` keyed by class costs two lookups per probe, and the number of distinct state classes is probably one or two. The map does keep those classes reachable, just as `probedType` does today for one class.

A null value in the map has a meaning: the class was searched and has no usable fields. This is why `fieldsOf` checks `containsKey` rather than using `getOrPut`, which treats a stored null as absent and would run the search, and log its message, on every call. With the key check, each unusable class is searched once and reported once.

Failures now fall into two groups. If the search or the opening of a field throws, for example because `isAccessible` is refused, `fieldsOf` logs the class name and stores null, and other classes are unaffected. Today the same exception escapes from the initialiser of `StateFields` into the catch in `stateOf` and disables everything. If reading `field_59826` fails, or a handle made for exactly that class throws, I still call `disable`. Such a failure does not depend on an unusual subclass, so retrying offers nothing.

The debug output changes a little. The layout message now carries the name of the class, because several classes can be rejected independently and an anonymous line would not say which. It also appears when no class in the hierarchy has a `class_8030` field at all, a case in which the present condition stays silent. Sharing is lost in that case too, so I think the message belongs there. The accessibility failure gets its own text and keeps the cause.

In `unchanged`, the identity check against `marked` stays in front, so a different state returns false without any field lookup. When the state is the marked one, `take` has already stored usable fields for its class, so `fieldsOf` only reads the map there. The comparisons of bounds and node remain reference comparisons. In `take`, the lookup comes after `state` is set to null, so a class without usable fields leaves no mark behind and `unchanged` answers false.

Two smaller things follow. `stateOf` now only fetches the state, which leaves `class_11246` without a use in this code, so its import goes. Opening a field moves into `getter`, so only the two fields that are actually chosen are made accessible, and not a rectangle in a subclass that turns out to be irrelevant. The handle type stays (Object)Object, which the call sites need. The comments that describe `probedType` and a marker that any failure disables also have to be rewritten, since they would become false.

A test should pin down the order of classes, because the singleton makes that order matter today. It should present the S of the first example before B and expect `unchanged` to be true straight after `take` for both. It should then do the same with the S that declares both fields, which currently ends in `disable`. A third case is a class with no matching fields: its `take` leaves `unchanged` false, and a following B still works. Since the marker is an object with state that lives as long as the process, such tests probably need fresh class loading or classes that no other test uses.

@@ -1,9 +1,9 @@
 /*
  * Remembers a GUI render state object from a graphics context, along with the identities of its
  * bounds and node fields read by reflection, so a later call can tell whether all three are still
- * the same objects. `take` records, `unchanged` compares and `clear` forgets. `stateOf` sets
- * `probedType` before `StateFields` is first touched, so the field search runs on the live runtime
- * class. After any failure the marker stays disabled for good.
+ * the same objects. `take` records, `unchanged` compares and `clear` forgets. The fields are
+ * searched once for each runtime class of the state, and a class without usable fields is never
+ * marked. After a failure to read the state or its fields the marker stays disabled for good.
  */
 package org.melmevik.compose.minecraft.hud
 
@@ -11,47 +11,22 @@
 import java.lang.invoke.MethodHandles
 import java.lang.invoke.MethodType
 import java.lang.reflect.Field
-import net.minecraft.class_11246
 import net.minecraft.class_332
 import net.minecraft.class_8030
 
 /**
  * Probes Minecraft's GUI render state to tell whether the state, its bounds and its node are
- * still the ones recorded by the last `take`. Any probe failure disables the marker, so shared
- * HUD layers fall back to painting one surface each.
+ * still the ones recorded by the last `take`. A state class without usable fields is never marked,
+ * and a failed read disables the marker. In both cases shared HUD layers fall back to painting one
+ * surface each.
  */
 object GuiDrawMarker {
 
-    /**
-     * Initialised on first access. If `probedType` were still null here, both handles would stay
-     * null and every probe would return null.
-     */
-    private object StateFields {
-        val bounds: MethodHandle?
-        val node: MethodHandle?
-
-        init {
-            val owner = probedType
-            // Walks up the superclasses until one declares a field whose type is exactly
-            // `class_8030`.
-            val boundsField = owner?.let { findField(it) { candidate -> candidate.type == class_8030::class.java } }
-            val state = boundsField?.declaringClass
-            // The node field is the one whose type is nested in the state class itself.
-            val nodeField = state?.declaredFields
-                ?.firstOrNull { it.type.enclosingClass == state }
-                ?.also { it.isAccessible = true }
-            if (boundsField != null && nodeField == null) {
-                HudSceneBase.LOGGER.debug("GUI render state layout not recognised; shared HUD layers paint one surface each")
-            }
-            // Null handles make `stateOf` return null, so `take` records nothing and `unchanged`
-            // answers false.
-            bounds = boundsField?.let(::getter)
-            node = nodeField?.let(::getter)
-        }
-    }
+    /** Getters for the bounds and node fields that apply to one runtime class of the state. */
+    private class StateFields(val bounds: MethodHandle, val node: MethodHandle)
 
     private var disabled = false
-    private var probedType: Class<*>? = null
+    private val fieldsByType = HashMap<Class<*>, StateFields?>()
     private var state: Any? = null
     private var bounds: Any? = null
     private var node: Any? = null
@@ -60,9 +35,10 @@
         // Cleared first so that a missing or failed probe leaves `unchanged` returning false.
         state = null
         val current = stateOf(graphics) ?: return
+        val fields = fieldsOf(current.javaClass) ?: return
         try {
-            bounds = StateFields.bounds!!.invokeExact(current)
-            node = StateFields.node!!.invokeExact(current)
+            bounds = fields.bounds.invokeExact(current)
+            node = fields.node.invokeExact(current)
             state = current
         } catch (cause: Throwable) {
             disable(cause)
@@ -75,7 +51,8 @@
         // All three checks compare references with `===`, so an equal but newly built bounds or
         // node still counts as changed.
         return current === marked && try {
-            StateFields.bounds!!.invokeExact(current) === bounds && StateFields.node!!.invokeExact(current) === node
+            val fields = fieldsOf(current.javaClass) ?: return false
+            fields.bounds.invokeExact(current) === bounds && fields.node.invokeExact(current) === node
         } catch (cause: Throwable) {
             disable(cause)
             false
@@ -91,10 +68,7 @@
     private fun stateOf(graphics: class_332): Any? {
         if (disabled) return null
         return try {
-            val current: class_11246 = graphics.field_59826
-            if (probedType == null) probedType = current.javaClass
-            // Yields null unless both handles were found.
-            current.takeIf { StateFields.bounds != null && StateFields.node != null }
+            graphics.field_59826
         } catch (cause: Throwable) {
             disable(cause)
             null
@@ -106,19 +80,40 @@
      * sites.
      */
     private fun getter(field: Field): MethodHandle =
-        MethodHandles.lookup().unreflectGetter(field)
+        MethodHandles.lookup().unreflectGetter(field.apply { isAccessible = true })
             .asType(MethodType.methodType(Any::class.java, Any::class.java))
 
-    private fun findField(start: Class<*>, match: (Field) -> Boolean): Field? {
+    /**
+     * Searches each runtime class only once. A stored null stands for a class without usable
+     * fields, so the key is checked rather than the value.
+     */
+    private fun fieldsOf(type: Class<*>): StateFields? {
+        if (!fieldsByType.containsKey(type)) {
+            fieldsByType[type] = try {
+                findFields(type)
+            } catch (cause: Throwable) {
+                HudSceneBase.LOGGER.debug("GUI render state fields of ${type.name} not accessible; shared HUD layers paint one surface each", cause)
+                null
+            }
+        }
+        return fieldsByType[type]
+    }
+
+    /**
+     * Walks up the superclasses until one declares both fields: the bounds, whose type is exactly
+     * `class_8030`, and the node, whose type is nested in the declaring class itself.
+     */
+    private fun findFields(start: Class<*>): StateFields? {
         var type: Class<*>? = start
         while (type != null && type != Any::class.java) {
-            val field = type.declaredFields.firstOrNull(match)
-            if (field != null) {
-                field.isAccessible = true
-                return field
+            val boundsField = type.declaredFields.firstOrNull { it.type == class_8030::class.java }
+            val nodeField = type.declaredFields.firstOrNull { it.type.enclosingClass == type }
+            if (boundsField != null && nodeField != null) {
+                return StateFields(getter(boundsField), getter(nodeField))
             }
             type = type.superclass
         }
+        HudSceneBase.LOGGER.debug("GUI render state layout of ${start.name} not recognised; shared HUD layers paint one surface each")
         return null
     }
 
